When the user skips the video of an insert ad, the loader drops that event. The close event passes on only the creative, so the app cannot tell an ad that was skipped after a second from one that stayed up to the end. That difference matters when deciding how often to show insert ads or which creative to prefer.

Callers should be able to ask, optionally, for a short account of each finished display: how long it lasted, how many clicks it had, and whether and when its video was skipped. Callers that do not ask must see no change.

OnInsertAdInteractionListenerImpl receives four events from the partner: click, show, close and onSkippedVideo. The first three reach the stored listener, and show and click also go to the tracker. The body of onSkippedVideo is empty, so a skip ends there. onAdClose calls onInsertAdClosed with nothing but creativeBean, so the close does not reveal how the display went either.

A caller could rebuild part of this by timing onInsertAdShowed against onInsertAdClosed and counting clicks itself. It could never recover the skip, because that event does not leave this class. Since all four events already meet in OnInsertAdInteractionListenerImpl, this is the natural place to put them together.

The most obvious route would be another method on IHBPLInsertAdLoaderListener. That interface is declared elsewhere, though, and an additional abstract method would break every class that implements it. The only caller I know of creates the loader, binds a tracker and passes a listener to loadInsertAd, and that sequence has to keep compiling and behaving the same. I therefore add an optional callback with its own bindDisplayCallback function, in the same style as bindTracker. It is null by default, and the safe call then does nothing.

Forwarding the bare skip as a separate event would be smaller, but it would leave the caller to match skips, shows and closes for itself. One DisplaySummary at the end of the display answers the whole question at once. It carries the creative, displayMillis, clickCount and videoSkippedAfterMillis. The last one is nullable, so a single field says both whether the video was skipped and how soon. The creative is included because the callback belongs to the loader, which can be used for more than one ad.

The state for this sits in OnInsertAdInteractionListenerImpl and not in the loader, because each instance is tied to one creativeBean. If two ads from the same loader overlap, each has its own start time and click count. The constructor of that class keeps its single parameter, so anything that creates it still compiles.

Take an ad that shows at 10000 ms on the clock, is clicked at 12000, has its video skipped at 15000 and closes at 18000. With the present code the listener hears of the show, the click and the close, each with just the creative, and the skip leaves no trace. With the new code the listener gets the same three calls, and a bound callback also receives a summary with displayMillis 8000, clickCount 1 and videoSkippedAfterMillis 5000. If the same ad runs without the click and the skip, the summary holds 8000, 0 and null.

Partners probably do not all deliver events in a tidy way, so the bookkeeping has to tolerate repeats. A second onAdShow before the close does not restart the clock, because a display only begins while shownAtMillis is null. A second skip keeps the first time. A second onAdClose finds shownAtMillis already cleared and sends no second summary, although the listener still gets its onInsertAdClosed call each time, as it does now. An ad that closes without ever reporting a show gives no summary, because there is no display to describe.

The click count and the skip time are reset when a display starts, not when it ends. A click that arrives late, after the close, therefore cannot leak into a later display of the same ad. A skip outside a display is ignored, because it has no start time to be measured from. The cost is that a skip arriving after the close is lost. I expect partners to announce the skip first, since the skip normally leads to the close, but this still has to be checked for each partner adapter.

I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network changes the time, which could even produce a negative duration. elapsedRealtime also keeps counting while the user is away, for instance on a landing page after a click. Leaving that time out would mean following the Activity lifecycle, which is too much for this feature, so the comment on displayMillis states plainly that such time is included.

The summary goes out just before onInsertAdClosed. A caller that decides in its close handler whether to load another ad then already has the figures. This order means that an exception in the new callback could prevent the close from reaching the listener, so the callback runs inside a try that swallows any Throwable. The loader already treats listener errors this way when it reports a successful load. The existing onInsertAdClosed call stays outside that try, so an exception from it behaves as it does today.

The tracker calls for show and click keep their arguments and their position relative to the listener calls. The only new work ahead of them is setting a few fields. The opening comment of the source describes which events go where, so it needs a sentence about the summary. onSkippedVideo stays silent towards the listener, because the skip only becomes known through the summary.

A test can drive OnInsertAdInteractionListenerImpl directly with a controllable clock, for example under Robolectric. It should pin down the two displays described above, a doubled show, a doubled close that yields one summary but two onInsertAdClosed calls, and a close without a show. It should also check that the summary arrives before onInsertAdClosed, that a callback which throws does not stop that call, and that without a callback the listener receives exactly the calls it receives now.

@@ -3,11 +3,14 @@
  * for a partner-specific insert ad loader and starts the load. Load results go to one stored
  * listener. Once an ad loads, an inner interaction listener is attached to it. That listener
  * reports shows and clicks to the tracker and forwards show, click and close events to the same
- * listener. Call bindTracker before loading, or shows and clicks are not reported.
+ * listener. Call bindTracker before loading, or shows and clicks are not reported. Skipped videos
+ * are not forwarded as an event of their own. They are part of the summary that a callback bound
+ * with bindDisplayCallback receives when a displayed ad closes.
  */
 package com.cytavel.ads.platforms.insert
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cytavel.ads.base.ITracker
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
@@ -34,6 +37,25 @@
      * Null until bindTracker is called, and the safe calls then skip reporting without error.
      */
     private var tracker: ITracker? = null
+
+    /**
+     * Null until bindDisplayCallback is called. It is shared by all ads of this loader, so each
+     * summary carries the creative it belongs to.
+     */
+    private var displayCallback: ((DisplaySummary) -> Unit)? = null
+
+    /**
+     * What happened between the show and the close of one insert ad.
+     */
+    data class DisplaySummary(
+        val creativeBean: HBAdCreativeBean,
+        /** Time from the show to the close, including any time the user spent away from the ad. */
+        val displayMillis: Long,
+        /** Number of clicks reported during the display. */
+        val clickCount: Int,
+        /** Time from the show to the first skip of the video, or null if it was not skipped. */
+        val videoSkippedAfterMillis: Long?
+    )
 
     fun loadInsertAd(
         adSourcesBean: HBAdSourcesBean,
@@ -79,7 +101,15 @@
 
     inner class OnInsertAdInteractionListenerImpl(private val creativeBean: HBAdCreativeBean) : IInsertAdInteractionListener {
 
+        /**
+         * SystemClock.elapsedRealtime() at the show, or null while the ad is not on display.
+         */
+        private var shownAtMillis: Long? = null
+        private var clickCount = 0
+        private var skippedAfterMillis: Long? = null
+
         override fun onAdClick() {
+            clickCount++
             tracker?.reportThirdClick(creativeBean, ExtendParams().apply {
                 reportOnce = false
                 busInfo = creativeBean.thirdTrackParam()
@@ -88,6 +118,12 @@
         }
 
         override fun onAdShow() {
+            // A repeated show event must not restart a display that is already running.
+            if (shownAtMillis == null) {
+                shownAtMillis = SystemClock.elapsedRealtime()
+                clickCount = 0
+                skippedAfterMillis = null
+            }
             tracker?.reportThirdShow(creativeBean, ExtendParams().apply {
                 reportOnce = false
                 busInfo = creativeBean.thirdTrackParam()
@@ -96,16 +132,47 @@
         }
 
         override fun onAdClose() {
+            // The summary goes out first, so it is already known when the listener handles the close.
+            notifyDisplayEnded()
             listener?.onInsertAdClosed(creativeBean)
         }
 
         override fun onSkippedVideo() {
+            val shownAt = shownAtMillis ?: return
+            if (skippedAfterMillis == null) {
+                skippedAfterMillis = SystemClock.elapsedRealtime() - shownAt
+            }
+        }
 
+        /**
+         * Callback exceptions are swallowed so that the listener is always told about the close.
+         */
+        private fun notifyDisplayEnded() {
+            val shownAt = shownAtMillis ?: return
+            // Cleared first, so a repeated close event does not yield a second summary.
+            shownAtMillis = null
+            val summary = DisplaySummary(
+                creativeBean = creativeBean,
+                displayMillis = SystemClock.elapsedRealtime() - shownAt,
+                clickCount = clickCount,
+                videoSkippedAfterMillis = skippedAfterMillis
+            )
+            try {
+                displayCallback?.invoke(summary)
+            } catch (_: Throwable) {}
         }
     }
 
     fun bindTracker(tracker: ITracker?) {
         this.tracker = tracker
+    }
+
+    /**
+     * The callback receives one summary per display, right before onInsertAdClosed. An ad that
+     * closes without having been shown yields none. Pass null to stop receiving summaries.
+     */
+    fun bindDisplayCallback(callback: ((DisplaySummary) -> Unit)?) {
+        this.displayCallback = callback
     }
 
     private fun onLoadSuccess(creativeBean: HBAdCreativeBean, result: SuccessResult<HLInsertAd>) {
